The clock probes can print a message that contradicts what the clock did. Each one compares its starting time with up to two later readings, so a clock that steps back between those two can be reported as moving forward. Every probe should judge one pair of consecutive readings and keep its three messages word for word.

A single pair also says little, and callers get only printed text. Let them watch the clock for a chosen number of steps or milliseconds, rejecting values below one, and get back how often and how far it moved each way.

Every clock probe here has the same shape. It stores one value of System.currentTimeMillis(), then asks the clock again inside the first condition, and once more inside the second condition if the first was false. The message therefore rests on up to three readings, while its wording speaks of one event: time went back, stood still, or moved forward. The last branch is reached by elimination, but what it eliminates comes from two different moments.

That is where the wrong answer comes from. Suppose the stored value is 5000, the next reading is 5000 and the third is 4999. The test for less than sees 5000 and fails, the test for equality sees 4999 and fails, and the probe prints "Ok, time still moving forward", although the only movement was one millisecond backwards. This is exactly the event the first message exists for, and the probe reports its opposite.

The reverse mix-up exists too. With 5000, then 5001, then 5000, the first test fails because 5001 is not smaller, and the equality test succeeds on the third value, so "Time stood still!" appears for a clock that went forward and came back. Both cases are rare, since they need a clock adjustment between adjacent calls, but a probe whose whole purpose is to notice such adjustments should not misread them.

The remedy is to take both readings first and compare only those two. With 5000 and 5000 the probe says the clock stood still; with 5000 and 4999 it says time travelling; with 5000 and 5001 it says forward. A step back after the second reading lies outside the pair, so the probe makes no claim about it. The three conditions then really are exhaustive, because less than, equal and greater are tested on the same two numbers.

One consequence is visible to anyone who runs the probes. Today the sequence 5000, 5000, 5001 prints the forward message, because the third reading has ticked over. Afterwards the same start prints "Time stood still!", since the first pair matches and no third reading is taken. The stillness message probably becomes slightly more common. I accept that as the honest result for a pair, and the worked case in checkClockDirection has to be rewritten, because it currently documents the old outcome.

I could repair each of the eleven probes in place by adding a second local variable. That would keep them self-contained, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong. I prefer one private routine that takes the pair and prints, with every probe calling it. The probe names, their signatures and the message texts all stay, so code that calls any of them still compiles and still sees one line per call.

I also separate choosing the message from reading the clock. A small function of two long values can be checked with fixed numbers, whereas nothing in the present probes can be made to go backwards on demand. Setting the system clock back during a test is not something I want to depend on. The routine that takes the readings is then so short that there is little left in it to go wrong.

A correct pair is still a very narrow window. Two adjacent readings usually fall within the same millisecond, so a single probe mostly says that time stood still and would catch a clock change only by luck. Callers who want to know how the clock behaves need many consecutive steps, and they need numbers rather than a printed sentence. So I add a survey that takes readings in order and counts backward, still and forward steps, the largest jump in each direction, and the net change from first to last.

The survey compares each reading with the one just before it, not with the first. Take 5000, 5000, 4880, 4881. The steps are one still, one backward of 120 milliseconds and one forward of 1 millisecond, and the net change is -119. Comparing everything with 5000 would count 4881 as another backward movement, though the clock had already resumed ticking. The net figure keeps the overall displacement available without blurring the step counts.

There are two ways to bound a survey, because they answer different needs. A number of steps gives a predictable amount of work: n steps means n + 1 readings, since the first reading has nothing to be compared with. A span in milliseconds suits watching for an adjustment, as a tight loop of a few thousand readings may finish before the clock even ticks. In both cases the totals are updated as each reading arrives, so no list of readings is kept and a long span does not consume growing memory.

The span must not be measured with the clock under examination. If currentTimeMillis() decided when to stop, a clock set back by an hour would make the loop run for an extra hour, and one set forward would end it early. System.nanoTime() measures elapsed time independently of the wall clock, so I use its difference from the start. Dividing that difference down to milliseconds, instead of multiplying the requested span up to nanoseconds, means that a very large request cannot overflow into a negative limit.

A count below one would give an empty result that reads like a quiet clock, and a span below one would give only a single step, so I reject either with an IllegalArgumentException carrying the offending value. The span form always records at least one step, even if the thread is held up before the loop reaches its first check. It reads continuously and does not sleep, which keeps gaps between readings small but occupies a processor core for the duration; the comment on it should say so, so that callers choose short spans.

Several comments stop being true and have to change with the code. The file header says that the probes compare several reads and that no method calls another, and the class comment calls every method independent. The comments on probeClockMonotonic and testClockStillness refer to the else-if chain and to the second re-read, neither of which remains in those methods. The remark that wall-clock time can run backwards is still useful, so it moves to where the message is chosen.

Tests should pin the message choice for 5000 against 4999, 5000 and 5001, with the exact existing texts. For the survey, feeding it 5000, 5000, 4880, 4881 should give the counts, jumps and net change above, and a single reading should give no steps at all. A survey of ten steps on the real clock should have counts adding up to ten, whatever the clock does, and zero must be rejected by both forms. None of these checks depends on the machine's timing.

@@ -1,31 +1,26 @@
 /*
- * Holds repeated copies of the same small routines: clock probes that compare several
+ * Holds repeated copies of the same small routines: clock probes that compare two
  * System.currentTimeMillis reads and print one of three messages, methods that return a new Date,
  * methods that wrap a checked exception and always throw, static printers of "Hello", and loops of
- * ten empty iterations. The static main method lets the class run as a plain Java program, which
- * prints one greeting and returns. No method calls another, so the methods can be used alone and
- * in any order.
+ * ten empty iterations. Clock surveys count the steps over a longer run of readings. The static
+ * main method lets the class run as a plain Java program, which prints one greeting and returns.
+ * The clock probes share one routine that reads and compares; no method depends on another having
+ * run before it, so they can be used in any order.
  */
 package com.norvetra.datlight.filler;
 
 import java.util.Date;
 
 /**
- * Plain class with no fields; every method is independent and needs no instance state beyond the
- * object itself.
+ * Plain class with no fields; no method needs instance state beyond the object itself.
  *
- * Gathers clock probes, always-failing wrappers and empty loops. Instances keep no state.
+ * Gathers clock probes, clock surveys, always-failing wrappers and empty loops. Instances keep no
+ * state; the totals of a survey live in the object it returns.
  */
 public class ClockChecks {
 void checkClock1() {
-// start is read once, and each condition below takes a fresh reading, so up to three clock reads
-// decide which single message is printed.
-long start = System.currentTimeMillis();
-// Wall-clock time can move backwards when the system time is changed, so this message is possible,
-// though rare.
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// Exactly two clock reads decide which single message is printed.
+reportClockPair();
 }
 
 /**
@@ -66,10 +61,7 @@
 }
 
 void checkClock2() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClockPair();
 }
 
 /**
@@ -81,10 +73,7 @@
 }
 
 void checkClock3() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClockPair();
 }
 
 public static void printGreeting6(String[] args) {
@@ -136,10 +125,7 @@
 }
 
 void checkClock4() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClockPair();
 }
 
 public static void printGreeting8(String[] args) {
@@ -151,10 +137,7 @@
 }
 
 void checkClock5() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClockPair();
 }
 
 void throwFailure4() {
@@ -166,10 +149,7 @@
 }
 
 void checkClock6() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClockPair();
 }
 
 void throwFailure5() {
@@ -244,17 +224,10 @@
 }
 
 void checkClockDirection() {
-    // A worked case: time is 5000. If the first re-read gives 5000, the first test fails. If the
-    // second re-read then gives 5000, the "stood still" message prints, but if it gives 5001, the
-    // forward message prints even though the first re-read matched.
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // A worked case: the first reading is 5000. If the second gives 5000, the "stood still" message
+    // prints; 5001 prints the forward message and 4999 the time-travel one. No third reading is
+    // taken, so a later change of the clock cannot alter the answer.
+    reportClockPair();
 }
 
 /**
@@ -298,14 +271,7 @@
 }
 
 void compareClockTicks() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockPair();
 }
 
 /**
@@ -317,18 +283,11 @@
 }
 
 /**
- * The same three-way test as checkClockDirection. Only one message prints per call, because the
- * else-if chain stops at the first true condition.
+ * The same three-way test as checkClockDirection. Only one message prints per call, chosen from a
+ * single pair of readings.
  */
 void probeClockMonotonic() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockPair();
 }
 
 /**
@@ -344,18 +303,11 @@
 }
 
 /**
- * The "stood still" branch needs the second re-read to equal time exactly, that is, both reads in
- * the same millisecond. Any later millisecond falls through to the forward message.
+ * The "stood still" message needs the second reading to equal the first exactly, that is, both
+ * reads in the same millisecond. Any later millisecond gives the forward message.
  */
 void testClockStillness() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockPair();
 }
 
 void rethrowFailure() {
@@ -415,13 +367,127 @@
  * elimination, greater than the starting time.
  */
 void verifyClockOrder() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("Time stood still!");
+    reportClockPair();
+}
+
+/**
+ * Shared by all the clock probes. Both readings are taken before anything is compared, so the
+ * message always describes one pair of consecutive readings.
+ */
+private static void reportClockPair() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeStep(start, next));
+}
+
+/**
+ * Picks the message for two readings, start taken before next. It reads no clock itself, so the
+ * same two values always give the same text.
+ */
+static String describeStep(long start, long next) {
+    // Wall-clock time can move backwards when the system time is changed, so the first message is
+    // possible, though rare.
+    if (next < start) {
+        return "Time travelling, woo hoo!";
+    } else if (next == start) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
+    }
+}
+
+/**
+ * Reads the clock steps + 1 times in a row and returns the totals. The first reading has nothing
+ * to be compared with, hence the extra one.
+ */
+static ClockSurvey surveyClock(int steps) {
+    if (steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey();
+    survey.addReading(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+        survey.addReading(System.currentTimeMillis());
+    }
+    return survey;
+}
+
+/**
+ * Reads the clock over and over for about the given number of milliseconds and returns the totals,
+ * which cover at least one step. It never sleeps, so it keeps one processor core busy for the
+ * whole span; prefer short spans.
+ */
+static ClockSurvey surveyClockFor(long millis) {
+    if (millis < 1) {
+        throw new IllegalArgumentException("millis must be at least 1, was " + millis);
+    }
+    // nanoTime does not follow changes of the system time, so a jump of the clock being surveyed
+    // neither stretches nor shortens the span.
+    long begin = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey();
+    survey.addReading(System.currentTimeMillis());
+    do {
+        survey.addReading(System.currentTimeMillis());
+    } while ((System.nanoTime() - begin) / 1000000L < millis);
+    return survey;
+}
+
+/**
+ * Running totals over clock readings, which must be added in the order they were taken. Each
+ * reading is compared with the one just before it, and no reading but the first and the last is
+ * kept.
+ */
+static class ClockSurvey {
+    private boolean started;
+    private long first;
+    private long last;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    void addReading(long reading) {
+        if (!started) {
+            started = true;
+            first = reading;
+        } else if (reading < last) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+        } else if (reading == last) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+        }
+        last = reading;
+    }
+
+    long backwardSteps() {
+        return backwardSteps;
+    }
+
+    long stillSteps() {
+        return stillSteps;
+    }
+
+    long forwardSteps() {
+        return forwardSteps;
+    }
+
+    /** The biggest single step back, as a positive number, or 0 if there was none. */
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** The biggest single step forward, or 0 if there was none. */
+    long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /** Last reading minus first; negative when the clock ended up behind where it began. */
+    long netMillis() {
+        return last - first;
     }
 }
 
